The three factory methods each repeat the same find-or-create logic for the shared tracker map. They also lock on different objects: the default factory synchronizes on the concrete class, while the two `getStats` methods synchronize on the interface. Concurrent first calls can therefore create two trackers for one id, or touch the HashMap unguarded. One path, under one lock, should guard the cache.

Today `getDefaultStats` reads the "GoogleAnalyticsID" meta-data and then runs its own copy of the cache logic: create the map if needed, `get` the id, and construct and `put` a new instance on a miss. `getStats(Context, String)` repeats that sequence line for line. `getStats(String)` repeats the lazy map creation and the `get`. The copies also disagree on the lock. `getDefaultStats` holds `synchronized (NPAStatsGoogle.class)`, but both `getStats` methods hold `synchronized (NPAStats.class)`. Those are two different monitors guarding one `HashMap`. If one thread calls `getDefaultStats` and another calls `getStats(c, sameId)` at once, both can miss, and both can build a `Tracker` for the same id. One `put` then silently replaces the other's instance, and a caller keeps a stale object.

I want a single private static helper that takes the context, the tracking id and a flag saying whether a miss may create. It does the lazy map setup, the lookup and the optional creation, all inside `synchronized (NPAStats.class)`. I keep the interface monitor because two of the three methods already use it, so their locking does not change. `getStats(Context, String)` calls it with creation allowed. `getStats(String)` calls it with a null context and creation off, which keeps it lookup-only. `getDefaultStats` keeps its manifest reading and its null returns, and calls the helper only when an id is present. I considered having `getDefaultStats` simply call `getStats(c, id)`. That call returns `NPAStats`, though, and `getDefaultStats` is declared to return `NPAStatsGoogle`, so it would need a cast. A helper typed as `NPAStatsGoogle` avoids the cast and also covers the lookup-only overload.

As a side effect, `getApplicationInfo` now runs outside the lock, which is fine because it touches no shared state. One small difference is observable through the public `trackers` field. If package info can't be read, or the manifest has no id, `getDefaultStats` returns null before reaching the helper, so the map is no longer created on those paths. I adjust the field's comment to say the map is created by the first lookup. No caller should depend on an empty map existing after a failed default lookup. Return values stay the same in every case.

For example, say `getStats(c, "UA-1")` runs first and the manifest declares "UA-1". A later `getDefaultStats(c)` returns that same instance, both today and after the change. The difference is that the two calls now serialize on one monitor, so they cannot both create. `getStats("UA-2")` before any creation returns null both before and after. When the manifest has no meta-data bundle, `getDefaultStats` returns null as it does today.

A test should pin down three things. The first is that `getDefaultStats` and `getStats(c, id)` for the same id return the identical instance in either call order. The second is that the lookup-only overload returns null for an unknown id and never adds an entry to `trackers`. The third is that a missing "GoogleAnalyticsID" yields null from `getDefaultStats`.

@@ -26,7 +26,7 @@
 	private String userid;
 	public Product savedProduct;
     /**
-     * Shared by every factory method and created lazily by whichever one runs first.
+     * Shared by every factory method and created lazily by the first lookup.
      */
     public static Map<String, NPAStatsGoogle> trackers;
 
@@ -35,59 +35,50 @@
      * instance for that id. Returns null if package info can't be read.
      */
     public static NPAStatsGoogle getDefaultStats(Context c) {
-        NPAStatsGoogle instance = null;
-        synchronized (NPAStatsGoogle.class) {
-            if (trackers == null) {
-                trackers = new HashMap<String, NPAStatsGoogle>();
-            }
-            ApplicationInfo ai = null;
-            try {
-                ai = c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
+        ApplicationInfo ai = null;
+        try {
+            ai = c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
 
-            // Returns null when the manifest has no "GoogleAnalyticsID" or no meta-data bundle.
-            String id = ai.metaData == null ? null : ai.metaData.getString("GoogleAnalyticsID");
-
-            if (id != null) {
-                instance = trackers.get(id);
-                if (instance == null) {
-                    instance = new NPAStatsGoogle(c, id);
-                    trackers.put(id, instance);
-                }
-            }
-            return instance;
+        // Returns null when the manifest has no "GoogleAnalyticsID" or no meta-data bundle.
+        String id = ai.metaData == null ? null : ai.metaData.getString("GoogleAnalyticsID");
+        if (id == null) {
+            return null;
         }
+        return lookup(c, id, true);
     }
 
 	/**
 	 * Creates and caches an instance for the given id if none exists yet.
 	 */
 	public static NPAStats getStats(Context c, String trackingID) {
-		synchronized (NPAStats.class) {
-			if (trackers == null) {
-				trackers = new HashMap<String, NPAStatsGoogle>();
-			}
-			NPAStatsGoogle instance = trackers.get(trackingID);
-			if (instance == null) {
-				instance = new NPAStatsGoogle(c, trackingID);
-				trackers.put(trackingID, instance);
-			}
-			return instance;
-		}
+		return lookup(c, trackingID, true);
 	}
 
 	/**
 	 * Lookup only: returns null for an id that no earlier call created.
 	 */
 	public static NPAStats getStats(String trackingID) {
+		return lookup(null, trackingID, false);
+	}
+
+	/**
+	 * The single place that reads and fills the cache, always under the same lock. A new instance
+	 * is created on a miss only when create is true.
+	 */
+	private static NPAStatsGoogle lookup(Context c, String trackingID, boolean create) {
 		synchronized (NPAStats.class) {
 			if (trackers == null) {
 				trackers = new HashMap<String, NPAStatsGoogle>();
 			}
 			NPAStatsGoogle instance = trackers.get(trackingID);
+			if (instance == null && create) {
+				instance = new NPAStatsGoogle(c, trackingID);
+				trackers.put(trackingID, instance);
+			}
 			return instance;
 		}
 	}
